A staged BASS organisation whose PARENT_CODE never turns up in SYS_ORGANIZE stays at DONE_STATE 1 indefinitely. Every run of the relate step reads it again, looks the code up again and skips it again. A mistyped or withdrawn parent code therefore keeps the row pending for good, and the pile of such rows only grows. We want an optional limit, set in days through setParentWaitDays, on how long a row waits for its parent. Once a row has waited that long, it is closed as done, and the organisation keeps the parent it already has. By default nothing changes: rows wait for ever, as today.

The relate step, SynchronizationOrgRelate, reads every staged row at DONE_STATE 1, finds the organisation and asks resolveParent for the parent id. When the row carries a PARENT_CODE that findOrgByCode does not know, resolveParent returns null. The loop then simply continues. The row is left at 1 on purpose, because the class comment promises that organisations staged together may arrive in any order and that a later run tries again.

That promise has no end. If the parent code is wrong, or names an organisation that BASS never sends, the row is retried on every run for as long as the table exists. Nothing distinguishes a parent that is late by one run from one that will never come. The only way out today is for someone to change DONE_STATE by hand in the staging table.

The staged rows already carry a CREATE_DATE. Both stagedRows queries order by it, so the column exists on the BO. That gives me a natural clock for how long a row has been waiting. I add an int setting, parentWaitDays, with a getter and a setter. It defaults to -1, meaning wait for ever, so current deployments behave exactly as before. When the setting is zero or more and a row still has no resolvable parent, a private helper parentWaitOver compares now with the row's CREATE_DATE. If at least that many days have passed, the row is marked DONE_STATE 2 through the existing markRow, with the organisation id. Otherwise it stays at 1 as today.

The main decision is what to do with the organisation itself when giving up. One option the code suggests is to treat the missing parent like an empty PARENT_CODE and make the organisation a top one (-1). That would silently cut an existing organisation loose from a parent it may correctly have. For a new organisation it changes nothing anyway, because SynchronizationOrg already stored -1 when the parent could not be resolved. So I leave PARENT_ORGANIZE_ID on SYS_ORGANIZE untouched. No save, no log and no SaveBean pushes happen. Only the staged row is closed. I also do not write a parent onto the staged row, unlike the normal path, so the staged PARENT_ORGANIZE_ID keeps what BASS sent.

A second option would be a new DONE_STATE value meaning "given up". That would make the abandoned rows easy to find. But it introduces a value that other readers of the staging table may not expect, and the class comment documents exactly three states. I stay with 2 and do not touch the stored format.

The CREATE_DATE value comes out of a plain DataContainer, so I only trust it when it is a java.util.Date. Timestamp is one. For that check I import java.util.Date. A row with no CREATE_DATE, or one of an unexpected type, never counts as overdue and keeps waiting. That is the safe reading, because without an age we cannot tell how long it has waited. The threshold uses at-least: a row reaches the limit exactly when the elapsed millis equal days times 24·60·60·1000. The multiplication is done in long, so large day counts do not overflow an int. A value of 0 means give up on the first relate run that finds the parent missing. That is a legitimate choice for someone who wants no retries at all.

A worked example: a row created at 2024-03-01 00:00 with PARENT_CODE "X9" that matches no organisation, and a relate run at 2024-03-09 00:00. With the default of -1 the row stays at DONE_STATE 1 and is read again next time, which is today's behaviour. With parentWaitDays set to 7, eight days have passed, which is at least seven. The row gets ORGANIZE_ID, DONE_STATE 2 and DONE_DATE now, and the organisation keeps its PARENT_ORGANIZE_ID. With parentWaitDays set to 10, the same row still waits.

Other paths stay as they are. Rows whose organisation is gone are still marked done with -1. Rows whose parent resolves are still linked, with a parent equal to the organisation itself turned into -1 as before. SynchronizationOrg is unaffected, because it never leaves a row waiting on a parent: it stores -1 for the unknown parent of a new organisation and hands the row to the relate step.

The setting lives on the DAO instance. The DAO is probably obtained through the service factory and may be shared, so the setting should be made once at configuration time rather than per call. The field is plain and not synchronised, which matches how the class keeps no other state. The class comment and the javadoc of SynchronizationOrgRelate both say that an unknown parent leaves the row at 1. I reword both to mention the optional limit, since as written they would become false whenever a limit is set.

A test should pin down four cases. A row with an unknown parent stays at 1 under the default. It goes to 2 with the organisation's parent unchanged once CREATE_DATE is older than the limit. It stays at 1 when younger than the limit. A row without CREATE_DATE stays at 1 whatever the limit.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
  * on a staged row removes the organisation (STATE 0 on it and its extension). PARENT_CODE names
  * the parent organisation; when it is empty, PARENT_ORGANIZE_ID is taken if positive, else the
  * organisation becomes a top one (-1). A parent code not found yet leaves the row at 1, so a later
- * run tries again.
+ * run tries again; when a parent wait in days is set, a row that has waited that long since its
+ * CREATE_DATE is marked done instead and the organisation keeps its present parent.
  */
 public class SysOrganizeExtDAOImpl implements ISysOrganizeExtDAO
 {
@@ -47,6 +49,23 @@
     public static final long DONE_STATE_ORG_APPLIED = 1;
 
     public static final long DONE_STATE_DONE = 2;
+
+    /**
+     * Days a staged row waits at DONE_STATE 1 for its parent code to become known, counted from its
+     * CREATE_DATE; after that SynchronizationOrgRelate marks it done and leaves the parent of the
+     * organisation as it is. Negative (the default) waits for ever.
+     */
+    private int parentWaitDays = -1;
+
+    public int getParentWaitDays()
+    {
+        return parentWaitDays;
+    }
+
+    public void setParentWaitDays(int days)
+    {
+        parentWaitDays = days;
+    }
 
     /** Staged columns copied onto SYS_ORGANIZE when they hold a value. */
     private static final String[] ORG_COLUMNS = {
@@ -226,7 +245,8 @@
     /**
      * Sets the parent of each organisation applied by SynchronizationOrg (DONE_STATE 1) from the staged
      * PARENT_CODE (or PARENT_ORGANIZE_ID) and marks the staged row done (DONE_STATE 2). A row whose
-     * parent code is not found yet stays at 1.
+     * parent code is not found yet stays at 1, unless it has waited the parent wait days; then it is
+     * marked done and the organisation keeps its present parent.
      */
     public void SynchronizationOrgRelate() throws Exception, RemoteException
     {
@@ -257,7 +277,13 @@
                 }
                 Long parent = resolveParent(row);
                 if (parent == null)
+                {
+                    // The parent code is still unknown: wait for a later run, or give up once waited long enough.
+                    if (!parentWaitOver(row, now))
+                        continue;
+                    markRow(conn, row, org.getOrganizeId(), DONE_STATE_DONE, now);
                     continue;
+                }
                 if (parent.longValue() == org.getOrganizeId())
                     parent = new Long(-1);
                 if (org.getParentOrganizeId() != parent.longValue())
@@ -303,6 +329,21 @@
     }
 
     /**
+     * Whether a staged row has waited for its parent code at least the parent wait days; never when
+     * the wait is negative or the row has no CREATE_DATE.
+     */
+    private boolean parentWaitOver(DataContainer row, Timestamp now)
+    {
+        if (parentWaitDays < 0)
+            return false;
+        Object created = row.get("CREATE_DATE");
+        if (!(created instanceof Date))
+            return false;
+        long waited = now.getTime() - ((Date) created).getTime();
+        return waited >= parentWaitDays * 24L * 60L * 60L * 1000L;
+    }
+
+    /**
      * The parent organisation id of a staged row: the organisation with PARENT_CODE, or null when
      * that code is not known yet; without a parent code, PARENT_ORGANIZE_ID when positive, else -1.
      */
